A polygon entity always reports zero points, and empty control point and control index arrays, even when it holds real vertices. Code that works through control points, such as intersection and hit testing, therefore never finds anything on a polygon. The only way in is the dedicated polygon getter, which generic code does not use. I'd like a per-entity opt-in that makes the entity report its polygon vertices as its control points, in polygon order, with a matching count and indices. With the option left off, everything must behave exactly as it does now.

Today `getPointCount` returns 0, `getControlPoints` returns a fresh empty `PAN_CtlPoint` array, and `getControlIndices` returns an empty int array. This holds no matter what `read` stored in `polygon`. The header comment says this is deliberate: anything that walks control points sees nothing and has to call `getPolygon`. The renderer does call `getPolygon`, so drawing works. The intersection finder is different. It asks the shape for `getControlPoints()` and passes each `pts[i]` to `addPointHit`, so a polygon is invisible to it. Nothing else in the class offers a way around that.

I don't want to change the default. The comment and the renderer both rely on the present contract, and some caller may depend on polygons contributing no point hits. So I'll make the new behaviour opt-in through a boolean field, `exposeVertices`, with a public setter and getter. The field starts false, and `PrimitiveFactory` creates entities with the no-argument constructor, so every existing entity keeps its current answers.

When the switch is on, all three control-point methods have to agree, because a caller probably loops over one of them while indexing into another. I'll use one private helper, `getVertexCount`, as the single source of the count. It returns 0 when `polygon` is null and `polygon.npoints` otherwise. `read` sets `npoints` to the positive point count, and it sets `polygon` to null for a count of zero or less, so the helper covers both cases without any further guard.

I must take the count from `npoints` and not from `points.length`. `read` reuses an existing polygon and only calls `ensureCapacity`. After a large read followed by a smaller one, the array is probably longer than the live point count and still holds stale slots. `getControlPoints` therefore allocates an array of exactly `count` entries and copies that many with `System.arraycopy` from `polygon.points`. The `points` field is probably a `PAN_CtlPoint[]`, since `read` stores the result of `readPoint` into it and the class already imports `PAN_CtlPoint`. The copy is shallow. The returned array is new, but the point objects are the polygon's own. That matches what `getPolygon` already hands out, and the intersection finder only reads them. I'm not copying each point, because I don't want to depend on a copy constructor I haven't confirmed.

For `getControlIndices`, the natural mapping is the identity: index i refers to vertex i, so the result is 0 through count minus 1. It is built only when the switch is on. Otherwise the count is 0 and the same empty array as today comes back.

The copy constructor has to carry the flag along with the polygon, or `copy()` would quietly drop the opt-in. I'll assign `exposeVertices` from `other` right after `super(other)`, before the existing polygon copy. `getDegree`, `getTypeCode`, `getLength` and `isPeriodic` stay untouched. The renderer reads `getDegree` as a drawing mode, and computing a length would need point accessors I haven't checked.

Here is an example with the switch off. An entity reads three points: `npoints` is 3, and `getPointCount()` gives 0, `getControlPoints()` gives length 0 and `getControlIndices()` gives length 0, the same as now. With the switch on, the same entity gives 3, the three stored point objects in order, and {0, 1, 2}. Now take the reuse case. The same entity first reads 3000 points and then 5. Capacity probably stays at 3000 or more, but `npoints` is 5, so with the switch on the entity reports 5 points, five array entries and indices 0 through 4, never the stale ones. If the second read has a count of 0, `polygon` becomes null, and all three methods return 0 or empty arrays whatever the switch says.

The header comment becomes wrong as written, so I'll rewrite it. It should say the empty reporting is the default, and that with `exposeVertices` on the vertices appear as control points in polygon order. The new setter gets a short Javadoc explaining that it affects `getPointCount`, `getControlPoints` and `getControlIndices` and nothing else.

A test should cover several cases. A fresh entity after `read` still reports 0 points and empty arrays. After enabling the switch, count, points and indices agree, and the points are the same objects found in `getPolygon().points` up to `npoints`. A shrinking re-read exposes only the new count. A non-positive count yields empty results even with the switch on. `copy()` preserves the switch in both states. It is also worth checking that the intersection finder now produces point hits for a polygon with the switch on and none with it off, which would show the type code 9 path is handled there. I expect it is, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds a polygon read from a stream as a PAN_CtlPolygon. Its reported point count and control
- * arrays are empty, so code that walks control points sees nothing here and must go through
- * getPolygon.
+ * Holds a polygon read from a stream as a PAN_CtlPolygon. By default its reported point count and
+ * control arrays are empty, so code that walks control points sees nothing here and must go
+ * through getPolygon. With exposeVertices switched on, the polygon's vertices are reported as
+ * control points instead, in polygon order, so such code can reach them directly.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -22,6 +23,7 @@
     public PolygonEntity(PolygonEntity other)
     {
         super(other);
+        exposeVertices = other.exposeVertices;
         if (other.polygon != null)
         {
             polygon = new PAN_CtlPolygon(other.polygon);
@@ -85,7 +87,7 @@
     @Override
     public int getPointCount()
     {
-        return 0;
+        return exposeVertices ? getVertexCount() : 0;
     }
 
     @Override
@@ -97,13 +99,25 @@
     @Override
     public PAN_CtlPoint[] getControlPoints()
     {
-        return new PAN_CtlPoint[0];
+        int count = exposeVertices ? getVertexCount() : 0;
+        PAN_CtlPoint[] result = new PAN_CtlPoint[count];
+        if (count > 0)
+        {
+            System.arraycopy(polygon.points, 0, result, 0, count);
+        }
+        return result;
     }
 
     @Override
     public int[] getControlIndices()
     {
-        return new int[0];
+        int count = exposeVertices ? getVertexCount() : 0;
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = i;
+        }
+        return result;
     }
 
     @Override
@@ -129,5 +143,25 @@
         return polygon;
     }
 
+    /**
+     * Chooses whether the polygon's vertices are reported through getPointCount,
+     * getControlPoints and getControlIndices. Off by default, in which case those report nothing.
+     */
+    public void setExposeVertices(boolean expose)
+    {
+        exposeVertices = expose;
+    }
+
+    public boolean isExposeVertices()
+    {
+        return exposeVertices;
+    }
+
+    private int getVertexCount()
+    {
+        return polygon == null ? 0 : polygon.npoints;
+    }
+
     private PAN_CtlPolygon polygon;
+    private boolean exposeVertices;
 }
